The outlined tag row decides which tags to show by their length, but the rule changes with the number of tags. With exactly two tags that don't fit together, a short first tag is hidden merely because it is longer than the second. A first tag of 16 or more characters can still be shown when there are several tags, although the same tag alone would only be counted. Make the rule consistent: show the first tag whenever it fits alone, show the second only if both fit together, and have the counter always match the number of hidden tags.

The outlined row has two tag chips, tvIncatag1 and tvIncatag2, and a counter, tvIncaMore. Space is estimated from character counts, and the figure that recurs in the conditions is 16. A single tag is shown only if its length is below 16; otherwise the counter reads "+1". That is a clear rule, and I take it as the meaning of "fits".

The branch for exactly two tags does not follow that rule. When the two lengths total 16 or more, it compares the tags with each other: if the first is longer than the second, both chips are hidden and the counter reads "+2"; otherwise the first is shown with "+1". Whether the first tag is longer than its neighbour says nothing about whether it fits, so the comparison errs in both directions.

Take two tags of lengths 10 and 9. The total is 19, the first tag is longer, and the present lines hide both behind "+2", although a tag of 10 characters would be shown if it were alone. Now take lengths 20 and 25. The total is 45, the first tag is not longer, so the 20-character tag is shown with "+1", although that same tag alone would be replaced by a counter.

The branch for three or more tags is a second version of the same decision, built from an initial guess and an override. It hides the first tag only when that tag is both longer than the second and longer than 16. Three tags whose first two lengths are 10 and 9 therefore show the first tag and "+2", which is sensible but contradicts the two-tag branch. Three tags starting with lengths 20 and 25 show the 20-character tag, which is the same mistake as with two tags.

The boundary is also inconsistent within that branch. The initial guess uses "less than 16" for the first tag, while the override uses "greater than 16" both for the total and for the first tag. With three tags whose first two lengths are 16 and 5, the guess leaves the first chip alone, but the override then shows it with "+2", because 16 is not greater than 16. If the first tag has 16 characters and the second is an empty string, the total is exactly 16 and the override is skipped. The first chip is then not shown, yet the counter is set to the size minus one, so it is one short.

All of this comes from one cause: the same question is answered separately for each number of tags, with different comparisons. I want a single rule for two or more tags. If the first two lengths together stay below the limit, both show. If not, the first shows provided its own length is below the limit. If even that fails, neither shows. The counter covers whatever is not displayed.

The two-tag branch already has the right shape for this, with one outcome for hiding both, one for showing the first, and one for showing both. Its counter texts are derived from model.tags!!.size, so they hold for longer lists as well. I therefore let that branch handle every list with more than one tag and replace its comparison between the tags with a check of the first tag against the limit. The separate branch for three or more tags is then unnecessary. Correcting that branch on its own would be possible, but it would keep two copies of a rule that have already diverged once.

One outcome does need attention when the branch covers longer lists. When both tags fit, it currently hides tvIncaMore, which is right for two tags but would lose the count for three or more. In that outcome I make the counter visible with the size minus two when there are more than two tags, and hide it otherwise. First lengths 7 and 8 total 15, so three tags show both chips and "+1", and two such tags show both chips with no counter.

With the new conditions, two tags of lengths 10 and 9 show the first tag and "+1", and lengths 20 and 25 hide both and give "+2". Three tags starting with 16 and 5 now give "+3" with no chip, and so do three tags starting with 16 and an empty string. Cases the present code already handles well keep their result: lengths 8 and 8 total exactly 16, so the first tag shows, with "+1" for two tags and "+2" for three. Four tags starting with 20 and 3 still give "+4" alone.

I give the limit a name, INCA_TAG_ROW_LIMIT, and use it in the single-tag condition and in both conditions for longer lists. The mixed comparisons around a bare 16 are what made the boundary drift, and one private constant with a short comment states what the number means. The single-tag behaviour does not change. The value stays 16, because nothing in this logic suggests that the estimate itself is wrong. Measuring the rendered text would be more precise, but that is a different layout decision and would alter rows that are fine today.

The comments have to change along with the conditions. The present ones describe the longer-first-tag comparison and the override with worked examples, and those descriptions would become false. The new comment states the rule once, with two example pairs of lengths. No signature changes, so the screens that construct the adapter and pass it an ItemListener are unaffected except for the chips they display.

A test should bind items with chosen tag lengths and check the visibility of both chips, plus the visibility and text of the counter. The useful pairs are those around the boundary: totals of 15 and 16, and a first tag of 15 and of 16 characters. Each pair should run with two tags and with three, since agreement between those counts is the point of the change. It should also assert that the number of shown tags plus the counter value equals the size of the list, which would catch the undercount for the empty second tag.

@@ -48,6 +48,12 @@
 
 import com.valrelin.utilities.utils.LibUtilities
 import app.security.DateUtils
+
+/**
+ * Tag text in the outlined tag row has to stay below this many characters, both for the first tag
+ * alone and for the first two tags together. Tags that do not fit are counted in tvIncaMore.
+ */
+private const val INCA_TAG_ROW_LIMIT = 16
 
 /**
  * isSmallDisplay only changes how many regular tags bindTags shows when an item has three or more.
@@ -270,9 +276,9 @@
                     t.tvIncaMore.visibility = View.GONE
                 } else {
                     if (model.tags!!.size == 1) {
-                        // A single tag is shown only if it is under 16 characters; otherwise the
+                        // A single tag is shown only if it is below the row limit; otherwise the
                         // counter reads "+1".
-                        if (model.tags!![0]!!.length < 16) {
+                        if (model.tags!![0]!!.length < INCA_TAG_ROW_LIMIT) {
                             t.tvIncaMore.visibility = View.GONE
                             t.tvIncatag2.visibility = View.GONE
                             t.tvIncatag1.visibility = View.VISIBLE
@@ -283,12 +289,14 @@
                             t.tvIncatag2.visibility = View.GONE
                             t.tvIncatag1.visibility = View.GONE
                         }
-                    } else if (model.tags!!.size == 2) {
-                        // Two tags totalling 16 or more characters cannot both show. If the first
-                        // is longer, both are hidden and the counter reads "+2"; otherwise the
-                        // first shows with "+1". Lengths 8 and 9 give the first tag plus "+1".
-                        if (model.tags!![0]!!.length + model.tags!![1]!!.length >= 16) {
-                            if (model.tags!![0]!!.length > model.tags!![1]!!.length) {
+                    } else {
+                        // The first two tags both show only if their total length is below the
+                        // limit. Otherwise the first shows if it is below the limit on its own,
+                        // and the counter always covers every tag that is not shown. With 2 tags,
+                        // lengths 10 and 9 give the first tag plus "+1", and lengths 20 and 25
+                        // hide both and give "+2".
+                        if (model.tags!![0]!!.length + model.tags!![1]!!.length >= INCA_TAG_ROW_LIMIT) {
+                            if (model.tags!![0]!!.length >= INCA_TAG_ROW_LIMIT) {
                                 t.tvIncatag1.visibility = View.GONE
                                 t.tvIncatag2.visibility = View.GONE
                                 t.tvIncaMore.visibility = View.VISIBLE
@@ -305,43 +313,14 @@
                             t.tvIncatag1.text = model.tags!![0]
                             t.tvIncatag2.visibility = View.VISIBLE
                             t.tvIncatag2.text = model.tags!![1]
-                            t.tvIncaMore.visibility = View.GONE
-                        }
-                    } else {
-                        // For three or more tags the two checks below set a first guess that the
-                        // over-16 check can override. Lengths 10 and 10 with 3 tags show tag 1 and
-                        // "+2". Lengths 20 and 3 with 4 tags end with both hidden and "+4".
-                        // Lengths 8 and 8 total exactly 16, so tag 2 hides and the override is
-                        // skipped.
-                        if (model.tags!![0]!!.length < 16) {
-                            t.tvIncatag1.visibility = View.VISIBLE
-                            t.tvIncatag1.text = model.tags!![0]
-                        }
-                        if (model.tags!![0]!!.length + model.tags!![1]!!.length < 16) {
-                            t.tvIncatag2.visibility = View.VISIBLE
-                            t.tvIncatag2.text = model.tags!![1]
-                            t.tvIncaMore.text = "+" + (model.tags!!.size - 2)
-                        } else {
-                            t.tvIncatag2.visibility = View.GONE
-                            t.tvIncaMore.text = "+" + (model.tags!!.size - 1)
-                        }
-                        // Only a total over 16 reaches this; when the first tag is both the longer
-                        // one and over 16 characters, all tags are folded into the counter.
-                        if (model.tags!![0]!!.length + model.tags!![1]!!.length > 16) {
-                            if (model.tags!![0]!!.length > model.tags!![1]!!.length && model.tags!![0]!!.length > 16) {
-                                t.tvIncatag1.visibility = View.GONE
-                                t.tvIncatag2.visibility = View.GONE
+                            // Both tags are on the row, so only a third tag onwards is counted.
+                            if (model.tags!!.size > 2) {
                                 t.tvIncaMore.visibility = View.VISIBLE
-                                t.tvIncaMore.text = "+${model.tags!!.size}"
+                                t.tvIncaMore.text = "+${model.tags!!.size - 2}"
                             } else {
-                                t.tvIncatag1.visibility = View.VISIBLE
-                                t.tvIncatag1.text = model.tags!![0]
-                                t.tvIncatag2.visibility = View.GONE
-                                t.tvIncaMore.text = "+${model.tags!!.size - 1}"
+                                t.tvIncaMore.visibility = View.GONE
                             }
                         }
-                        // For three or more tags the counter is visible in every outcome.
-                        t.tvIncaMore.visibility = View.VISIBLE
                     }
 
                 }
